When an assertion in the saved-creations tests fails, the output says almost nothing useful. It shows either a bare list comparison or two integers, such as "expected 8 but was 0" for a visibility. It never shows what was actually in the "Vector Logo Maker" folder: which files, how large, or with what timestamps. That is what decides which images are listed and in which order.

A missing background request or save path fails as a NullPointerException rather than a readable assertion.

Failures should explain themselves, naming the expectation and showing the folder and the listed paths.

These tests write files into the external "Vector Logo Maker" folder, build MyCreationActivity, and compare its static savedImagePaths, its grid adapter count and the visibility of the noimage view with what was written. Every assertion is a plain assertEquals or assertTrue without a message. When one breaks, JUnit prints only the two values.

For the list comparison that is tolerable. For the other assertions it is not. A failing visibility check prints "expected:<8> but was:<0>", and the reader has to translate view constants. A failing item count prints two small integers. Neither says why the activity listed what it listed.

The cause of most plausible failures lies in the folder itself. In the first test, the 4 px PNG and the text file must be left out. The two 200 px images must come in the order the comment gives, "the file written later comes first". That ordering most probably rests on file modification times. Two files written back to back can share a timestamp, or end up in an unexpected order on some file systems.

So the decisive facts are which files exist, how many bytes each holds, and what lastModified each reports. None of this reaches the failure output today.

I want one small helper that describes the folder. If listFiles returns null, it says the folder does not exist, which is the normal case at the start of the second test. Otherwise it sorts the files by name so the description is stable, and prints each name with its byte length and its lastModified value.

A second helper combines a short statement of the expectation with the current savedImagePaths and that folder description. Every assertion about the listed images, the grid, the empty state and the saved file then takes this as its message.

Building the message eagerly costs a directory listing per assertion. In a test that writes four files, that is negligible. It also keeps the code in the file's plain style, without suppliers or custom matchers.

The third test has two spots where it can fail with an exception instead of an assertion. First, it calls shadowOf(main).getNextStartedActivityForResult().intent directly after tapping ivbackgg. If the tap starts nothing for a result, the test dies with a NullPointerException and no hint that the background button was at fault. I will hold the ShadowActivity.IntentForResult in a local, assert it is not null with a message naming the background button, and then deliver the result with its intent.

Setting BackgroundAdapter.selectedResId still happens before receiveResult, so the comment about ordering stays true. Taking the request from the queue slightly earlier does not change which request is taken.

Second, the test builds new File(holder.ShareCache.path). If the save never recorded a path, that again throws instead of reporting. I will assert the path is not null first. I will also assert that the file it names exists on disk. Both come with the diagnostics message.

The existence check is a sharper version of what the test already implies: the activity can only list a file that is there. Without it, a save that records a path but writes nothing would show up only as "expected 2 but was 1". The size and first-element assertions keep their exact expectations and gain messages.

To see the difference, suppose the editor's file and 20000101_000000.png end up listed in the wrong order. Today the failure reads roughly "expected:<.../Vector Logo Maker/2024...png> but was:<.../Vector Logo Maker/20000101_000000.png>". With the new lines it also says "the saved logo comes first". It then prints savedImagePaths with both entries, and the folder listing with each file's bytes and lastModified. If the two timestamps are equal or inverted, that is visible at once.

In the second test, suppose tiny.png were unexpectedly listed. Today the output is "expected:<0> but was:<8>". Now it carries "the empty state stays VISIBLE for a lone 2 px image", the one-element savedImagePaths, and a folder entry showing tiny.png with its size.

Two edge cases matter. First, savedImagePaths could be null if the activity never fills it. String concatenation prints "null" rather than throwing, so the message still builds. Second, the folder may be absent, which the helper reports instead of failing.

The tap on txtcreatenew in the first test also gets a message, so a wrong target activity names the button that started it.

No expectation is loosened. Every existing assertEquals keeps its expected and actual values, and only messages and the two null checks plus the existence check are new. The new names need two imports: org.robolectric.shadows.ShadowActivity and the static assertNotNull.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
 import adapter.BackgroundAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,29 @@
         }
     }
 
+    /**
+     * Describes what the folder holds, sorted by name, with each file's byte length and
+     * modification time, so a failing assertion shows what the screen had to choose from.
+     */
+    private String describeFolder() {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " does not exist";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(folder.toString()).append(" holds ").append(files.length).append(" file(s):");
+        for (File file : files) {
+            text.append("\n  ").append(file.getName())
+                    .append(" (").append(file.length()).append(" bytes, modified ").append(file.lastModified()).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Puts the expectation in front of the listed paths and the folder contents. */
+    private String diagnostics(String expectation) {
+        return expectation + "\nsavedImagePaths: " + MyCreationActivity.savedImagePaths + "\n" + describeFolder();
+    }
+
     @Test
     public void listsTheSavedImagesNewestFirstAndLeavesOutTheRest() throws Exception {
         write("20240101_120000.png", 200);
@@ -56,13 +81,15 @@
         // Only the two 200 px images are listed: the 4 px PNG and the text file are left out, and
         // the file written later comes first.
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(Arrays.asList(folder + "/20250101_120000.jpg", folder + "/20240101_120000.png"), MyCreationActivity.savedImagePaths);
-        assertEquals(View.GONE, creations.findViewById(R.id.noimage).getVisibility());
+        assertEquals(diagnostics("only the two 200 px images are listed, newest first"),
+                Arrays.asList(folder + "/20250101_120000.jpg", folder + "/20240101_120000.png"), MyCreationActivity.savedImagePaths);
+        assertEquals(diagnostics("the empty state is hidden (GONE) when images are listed"),
+                View.GONE, creations.findViewById(R.id.noimage).getVisibility());
         RecyclerView grid = creations.findViewById(R.id.rv_mycreation);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(diagnostics("the grid holds one item per listed image"), 2, grid.getAdapter().getItemCount());
 
         creations.findViewById(R.id.txtcreatenew).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(creations).getComponent().getClassName());
+        assertEquals("create new opens the editor", MainActivity.class.getName(), nextStarted(creations).getComponent().getClassName());
         creations.findViewById(R.id.iv_back).performClick();
         assertTrue(creations.isFinishing());
     }
@@ -72,13 +99,16 @@
         // Nothing has been written yet, so the folder need not exist; the empty state must show
         // and the adapter hold no items.
         MyCreationActivity none = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, none.findViewById(R.id.noimage).getVisibility());
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
+        assertEquals(diagnostics("the empty state is VISIBLE without a folder"),
+                View.VISIBLE, none.findViewById(R.id.noimage).getVisibility());
+        assertEquals(diagnostics("the grid is empty without a folder"),
+                0, ((RecyclerView) none.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
 
         // A lone 2 px image is still left out, so the empty state stays visible.
         write("tiny.png", 2);
         MyCreationActivity empty = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.noimage).getVisibility());
+        assertEquals(diagnostics("the empty state stays VISIBLE for a lone 2 px image"),
+                View.VISIBLE, empty.findViewById(R.id.noimage).getVisibility());
     }
 
     @Test
@@ -86,17 +116,22 @@
         write("20000101_000000.png", 200);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ivbackgg).performClick();
+        ShadowActivity.IntentForResult backgroundRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the background button starts an activity for a result", backgroundRequest);
         // BackgroundAdapter.selectedResId is set before the background result is delivered; a logo
         // is then added, so the save has content.
         BackgroundAdapter.selectedResId = R.drawable.background3;
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(backgroundRequest.intent, Activity.RESULT_OK, null);
         EditorTest.addLogo(main, R.drawable.art2);
         main.findViewById(R.id.ivSave).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(2, MyCreationActivity.savedImagePaths.size());
+        assertNotNull(diagnostics("the save leaves its file in ShareCache.path"), holder.ShareCache.path);
+        File savedFile = new File(holder.ShareCache.path);
+        assertTrue(diagnostics("the saved logo exists at " + savedFile), savedFile.isFile());
+        assertEquals(diagnostics("the older file and the saved logo are listed"), 2, MyCreationActivity.savedImagePaths.size());
         // The editor's file, written after the older one, must come first and match the path the
         // save left in ShareCache.path.
-        assertEquals(new File(holder.ShareCache.path).getPath(), MyCreationActivity.savedImagePaths.get(0));
+        assertEquals(diagnostics("the saved logo comes first"), savedFile.getPath(), MyCreationActivity.savedImagePaths.get(0));
     }
 }
